While the voice greeting plays, the duration label next to the play button keeps showing the full recording length, so only the progress bar shows how far playback has got. The label should count down the seconds left while playing or paused, and show the full length again once playback finishes.

Today the label is written once, when the detail arrives, as the record time followed by "s". After that, only setProgressbar reacts to playback. The one-second tick calls it, and it turns playTime into a percentage of mAudio.getDuration(). The completion listener clears the progress bar back to 0 but never touches the label. For a 12-second greeting, five ticks in, the bar is at (int)(5 / 12.0 * 100) = 41 and the label still reads "12s".

The tick already owns the elapsed count, so setProgressbar is the natural place to refresh the label as well. Keeping the text in step with the bar there means I need no second runnable or timer. While paused, the tick keeps running but stops calling setProgressbar, so the label freezes at the last remaining value. That is what a paused countdown should show. When playback resumes, counting continues from the same playTime.

I compute the remaining seconds as the duration minus playTime and clamp them at zero. The cast to int works whether the duration is held as an int or a long. The clamp matters for two reasons. The tick can fire once more just before the completion callback. Also, the duration is only filled when the entity has a voice path, so a non-zero record time with no path probably leaves the duration at its default, and the countdown would otherwise go negative. In the completion listener, the label goes back to mData's record time. mData is guaranteed there, because the play click returns early when it is null. The next tap therefore starts from the full length again, matching the reset of the progress bar.

Examples: a 12-second recording shows "12s" before playing, "7s" after five ticks, "7s" while paused at that point, and "12s" again after completion. Previously it showed "12s" throughout. A test should pin the countdown value after n ticks, the frozen value while paused, the clamp at "0s", and the restore on completion.

@@ -237,12 +237,14 @@
                             @Override
                             public void onCompletion(MediaPlayer arg0) {
                                 // On completion everything returns to idle: the tick is removed,
-                                // the progress is cleared and the player is released, so the next
-                                // tap starts from the beginning.
+                                // the progress is cleared, the time label shows the full length
+                                // again and the player is released, so the next tap starts from
+                                // the beginning.
                                 isPlay = false;
                                 isPause=false;
                                 mhandle.removeCallbacks(timeRunable);
                                 progressbar.setProgress(0);
+                                tv_time.setText(mData.getRecordTime()+"s");
                                 img_play.setImageResource(R.drawable.show_btn_play2);
                                 MediaHelper.release();
                             }
@@ -439,6 +441,13 @@
         // seconds gives (int)(0.25 * 100) = 25. Casting to double keeps the fraction, where
         // integer division would give 0 until the very end.
         progressbar.setProgress((int) (playTime / (double) mAudio.getDuration() * 100));
+        // The time label counts down the seconds still to play, never below zero; for example,
+        // 5 of 12 seconds shows "7s". It stays frozen while paused because no update runs then.
+        int remainTime = (int) (mAudio.getDuration() - playTime);
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        tv_time.setText(remainTime + "s");
 
     }
 
